A screen that runs a device search only learns that the search has ended. It gets the same signal whether ten devices turned up or none, and it gets nothing when a search starts or is stopped on request. A "no devices found" hint or a progress indicator therefore needs bookkeeping in every screen.

Let screens observe where the latest search stands: running, stopped on request, finished with devices, or finished with none. A late end signal from a stopped or replaced search must not disturb it. The existing device and completion signals must keep working unchanged.

Today searchDevice hands searchList to the repository and relays two callbacks. Each onNext goes to searchedDevice, and onComplete posts true to searchComplete. The comment on searchComplete says that the class never posts false, so that field marks an end and nothing else. Nobody is told when a search begins, and stopSearch only forwards to the repository, so it announces nothing itself.

The gap is easiest to see with a search that finds nothing. The repository calls onComplete without a prior onNext, and the only value posted is searchComplete = true. If two devices are reported first, searchedDevice gets two posts and searchComplete again gets true. The end signal is identical, so a screen can tell the two cases apart only by remembering whether a device arrived since it started the search. The view model receives both callbacks, so it is the natural place to remember that.

I want one additional live-data field, searchState, with four values: SEARCHING, STOPPED, FINISHED_WITH_DEVICES and FINISHED_EMPTY. With it, the empty search posts SEARCHING and then FINISHED_EMPTY, while the search with two devices posts SEARCHING and then FINISHED_WITH_DEVICES. In both cases searchComplete still receives true, and in the second case searchedDevice still receives both devices.

The tempting shortcut is to give searchComplete more meaning, for example by posting false at the start of a search or for an empty result. That would break the documented promise that false never comes, and an observer that ignores the value and treats any emission as the end would react at the wrong moment. DeviceConnectDialog and DevicesFragment both obtain this view model, and they probably rely on the present signals. A separate field leaves those signals alone and lets each screen adopt the new one when it needs it.

A plain boolean for "something was found" on the view model is not enough either, because searches can overlap. If a second search starts while the first still has callbacks in flight, an end signal from the first would mark the second as finished. I therefore create a small SearchSession object for each searchDevice call, which the callbacks capture, and keep the running one in currentSession. finishSession changes the state only if its session is still the current one. A late onNext from the first search sets the flag on its own session and cannot make the second search look successful.

Order matters around the repository calls. The session has to begin before repo.searchDevice, because the repository may invoke onComplete before that call returns, and posting SEARCHING afterwards would then leave the state stuck on a search that is already over. In stopSearch the session has to end before repo.stopSearch() for a similar reason: if stopping makes the repository call onComplete, that must not turn a requested stop into FINISHED_EMPTY. searchComplete would still get its true in that case, exactly as it does now.

stopSearch may also be called when no search is running, for instance by a screen that is closing. In that case currentSession is null, the state keeps its last value, and the repository is still told to stop as before. Reporting STOPPED there would overwrite a valid FINISHED_EMPTY or FINISHED_WITH_DEVICES. A repeated onComplete for the same search is harmless to the state as well, because the first one clears currentSession.

The callbacks use postValue, so they probably arrive on a background thread, while the screens most likely start and stop searches from the main thread. Checking the current session and posting the state must therefore happen as one step; otherwise a stop could slip in between and be overwritten by a finish. The three functions that touch currentSession are synchronized for that reason, and deviceFound is volatile because the callbacks write it outside the lock. As usual with postValue, values posted in quick succession may be merged into the latest one, which is acceptable for a state: an observer may miss a very short SEARCHING but still ends on the right value.

I use UnPeekLiveData for the new field to match its neighbours. Its name suggests that a late observer does not receive an old value, and that still has to be checked before a screen relies on reading the state after it is recreated. This matters most for DevicesFragment, which takes the view model from its activity, whereas DeviceConnectDialog uses itself as the owner. The comment at the top of the file speaks of two live-data fields, so it has to change too.

Tests should use a fake repository that exposes the callbacks. They should pin down that an end without a device gives FINISHED_EMPTY, that an end after one device gives FINISHED_WITH_DEVICES, and that a stop followed by onComplete stays STOPPED. They should also cover an end signal from a replaced search, which must leave SEARCHING in place, and a stop after a finished search, which must leave the state alone. In every one of these cases searchComplete must still receive true for each onComplete.

@@ -2,7 +2,8 @@
  * Maps each device type to a DeviceTypeInfo holding a regex name pattern and, for some types, a
  * list of UUID strings, and runs a device search through the repository. searchDevice turns the
  * requested types into those entries, hands them to the repository, and relays each found device
- * and the end of the search through the two live-data fields.
+ * and the end of the search through searchedDevice and searchComplete. searchState tells where the
+ * latest search stands, including whether it finished without any device.
  */
 package com.oblebex.rider.model
 
@@ -16,6 +17,25 @@
 class DeviceListViewModel : BaseViewModel() {
 
     /**
+     * STOPPED means ended through stopSearch; the FINISHED values mean that the repository
+     * signalled the end, with or without having reported a device.
+     */
+    enum class SearchState {
+        SEARCHING,
+        STOPPED,
+        FINISHED_WITH_DEVICES,
+        FINISHED_EMPTY
+    }
+
+    /**
+     * Stands for one searchDevice call, so that late callbacks of an earlier one are recognised.
+     */
+    private class SearchSession {
+        @Volatile
+        var deviceFound = false
+    }
+
+    /**
      * Resolved from the factory on first use.
      */
     private val repo: BLERepo by lazy { RepositoryFactory.getRepository(BLERepo::class.java) }
@@ -25,6 +45,16 @@
      */
     val searchComplete = UnPeekLiveData<Boolean>()
     val searchedDevice = UnPeekLiveData<Device>()
+
+    /**
+     * Follows the latest search only; nothing is posted before the first one.
+     */
+    val searchState = UnPeekLiveData<SearchState>()
+
+    /**
+     * Null while no search is running. Accessed only from the synchronized functions below.
+     */
+    private var currentSession: SearchSession? = null
 
     /**
      * Built once, on the first lookup, with an entry for every DeviceType constant. Patterns
@@ -154,17 +184,50 @@
                 searchList.add(deviceTypeInfo)
             }
         }
+        // begun first, as the repository may call onComplete before searchDevice returns
+        val session = beginSession()
         // the search timeout is left at the repository's default
         repo.searchDevice(searchList, onNext = { device ->
+            session.deviceFound = true
             searchedDevice.postValue(device)
         }, onComplete = {
+            finishSession(session)
             searchComplete.postValue(true)
         })
     }
 
+    /**
+     * Leaves searchState as it is when no search is running.
+     */
     fun stopSearch() {
+        // ended first, so that an onComplete caused by the stop does not count as finished
+        stopSession()
         repo.stopSearch()
     }
 
+    @Synchronized
+    private fun beginSession(): SearchSession {
+        val session = SearchSession()
+        currentSession = session
+        searchState.postValue(SearchState.SEARCHING)
+        return session
+    }
+
+    @Synchronized
+    private fun finishSession(session: SearchSession) {
+        if (session !== currentSession) return
+        currentSession = null
+        searchState.postValue(
+            if (session.deviceFound) SearchState.FINISHED_WITH_DEVICES else SearchState.FINISHED_EMPTY
+        )
+    }
+
+    @Synchronized
+    private fun stopSession() {
+        if (currentSession == null) return
+        currentSession = null
+        searchState.postValue(SearchState.STOPPED)
+    }
+
 
 }
